When the catalogue popup opens without its chapter container, or is first built when the activity has no content view to anchor to, nothing is recorded, so a stale or dead catalogue is hard to trace. Leave a warning in the log for both cases, without changing how the popup behaves.

Two lookups in show can come back empty, and neither leaves a trace. The anchor comes from findViewById(android.R.id.content) and goes straight into the CatalogPopup constructor on the first call. The catalogue container is checked against null, but a null only skips the block: as the comment there says, the popup still opens and chapters are not reloaded. The click listener that hides the popup is set inside that same block, so it is skipped too. Someone looking at an old or empty chapter list has nothing in the log that separates this from a data problem.

I use android.util.Log at warning level, since the platform already provides it and both cases are unexpected but survivable as far as show itself goes. Throwing, or returning before showPopup, would also make the failure obvious, but it would change what the user gets, and the existing comment treats opening anyway as intended. A line on every successful show would only add noise. The anchor check belongs inside the popup == null branch, because that is the only time the anchor is used; warning about it on later calls would mislead.

Take a menu view with no catalog_container. Today catalogView is null, the block is skipped, showPopup runs and the log stays silent. With the change, showPopup still runs, preceded by a warning that catalog_container was not found, naming the view that was searched. Likewise, a null anchor on the first call goes silently to the constructor today; afterwards the same null is passed, but a warning with the context precedes it. If the constructor then fails on it, which I have not checked, the warning is already written.

The container warning repeats on each affected show, which is fine for something a user triggers. A missing current activity still fails at getCurrentActivity().getWindow(), and that exception already speaks for itself. A test should pin one warning per missing container, none when both lookups succeed, and showPopup being reached in either container case.

@@ -7,6 +7,7 @@
 package com.baidu.searchbox.novel.reader.tts.widget.catalog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.lanmelor.TingRoleManager;
 
 public class CatalogMenuView implements Popup {
+
+    private static final String TAG = "CatalogMenuView";
 
     public final Context context;
     public CatalogPopup popup;
@@ -49,10 +52,15 @@
         View anchor = CursorUtils.getCurrentActivity().getWindow().getDecorView()
                 .findViewById(android.R.id.content);
         if (popup == null) {
+            if (anchor == null) {
+                // Logged before the popup is built, so the cause is on record if that fails.
+                Log.w(TAG, "show: current activity has no content view, creating popup"
+                        + " with a null anchor, context=" + context);
+            }
             popup = new CatalogPopup(context, anchor);
         }
         // If the catalogue container is not found, the popup still opens, but chapters are not
-        // reloaded.
+        // reloaded and a warning is logged.
         View contentView = CatalogPopup.getMenuView(popup);
         CatalogView catalogView = (CatalogView) contentView.findViewById(R.id.catalog_container);
         if (catalogView != null) {
@@ -65,6 +73,9 @@
                     popup.hide(true);
                 }
             });
+        } else {
+            Log.w(TAG, "show: catalog_container not found in " + contentView
+                    + ", chapters are not reloaded and a click will not close the popup");
         }
         popup.showPopup();
     }
